In permanent rooms the large portrait in the mic area shows the first mic member, but looking up an avatar by user id still gives that portrait to the room owner. The portrait also keeps counting as its last occupant's after it has been emptied, so emotions can land on a blank avatar. A light refresh can put one member's hot value beside another's picture and leaves the rank icon stale. The portrait, avatar lookup, emotions, hot value and rank icon should always agree on one member. Rooms that are not permanent should keep their current owner lookup.

The large portrait has a simple rule in refreshMicInfo: a permanent room features firstMicMember, any other room features ownerMember. The trouble is that the rest of the class does not consistently ask who is on the portrait. Some places ask who owns the room, some read a tag that can outlive its member, and some pick the featured member afresh without checking that the picture matches. Each is a small slip, but they share one cause, so I want to settle them together.

The clearest case is findMemberAvatarView. Unless the area is collapsed, it calls isOwnerId and returns portraitView whenever the id belongs to the owner. That is right outside permanent rooms, where the portrait stands for the owner. In a permanent room it is wrong in both directions: the owner gets a portrait that may show someone else, and the member who really is on it falls through to the list search.

Take a permanent room whose owner has id "100" while "200" is the first mic member. Today a lookup of "100" returns the portrait, which shows "200". A lookup of "200" skips the portrait and goes on to the list, where it probably finds nothing unless the list repeats the first mic member. With the new check "200" gets the portrait, and "100" is looked up like any other member, so the result is that member's row or null.

That null is a visible change. Someone who owns a permanent room but has no avatar in the mic area used to receive the portrait and now receives nothing. I think that is the honest answer, because there is no avatar of theirs to point at. The function already returns View? and already gives null for ids that getMember does not know, and the panel that uses it passes the result along through a safe call, so a missing view is part of the existing contract.

For the permanent case I compare against the member last drawn, not against whoever currently holds the first mic. The question being answered is whose avatar is on screen, and between a seat change and the next redraw those two can differ. I also require a non-null id, so that a null argument cannot match an empty portrait. For other rooms I keep the isOwnerId call exactly as it is, which means an absent owner still resolves to the portrait there as before.

The record of who was drawn already exists: refreshMicInfo stores the userid in micParent's tag, and showMemberEmotion reads it. The flaw is in the branch for no member. It puts back the default image, hides the host icons and hot value, and returns with the old tag still in place. Suppose "200" leaves the first mic and nobody replaces them. The portrait is now blank, yet the tag still says "200", so an emotion from "200" matches and is played over the placeholder, even if that member has since moved to a seat in the list.

Clearing the tag in that branch is enough to repair it. With a null tag the comparison in showMemberEmotion fails for every non-null userid, and the emotion takes the list branch. I considered keeping a separate field for the drawn member, but two records of the same fact would have to be kept in step, and the tag already does the job. I only give it a readable accessor, so that the avatar lookup, the emotion routing and the refresh all consult the same thing.

The last disagreement is in refresh. It calls refreshHotValue, which picks the featured member again and writes that member's value into the text, while the avatar is deliberately left alone. If the featured member has changed since the last full redraw, the number belongs to the new member and the picture to the old one. If nobody is featured any more, the text is not touched at all and the former member's portrait simply stays.

As an example, say the portrait was drawn for "200" with a hot value of 350, and then "300" takes the first mic with a value of 0 and a hat rank of 2. Today refresh changes the text to "0", leaves the avatar of "200" and leaves whatever rank icon "200" had. Under the new code refresh sees that "300" is not the id that was drawn and runs refreshMicInfo, so the avatar, value, icon and tag all move to "300" at once. When the seat is empty the same comparison, null against "200", leads to the empty portrait.

I do not want refresh to become a full redraw every time. It is meant to be the light path, and refreshMicInfo replaces the click listener and sets up an image load again. So when the ids agree, only the hot value part and the list are updated, and when both are null there is nothing to do beyond the list. The cost of the heavier path is paid only when the featured member has actually changed. One thing to check is that refresh is probably only called while the room screen is alive, since it can now start an image load.

Even with the same member there is a gap. refreshHotValue updates the text but not the drawable, so a member who climbs from rank 5 to rank 2 sees the new number beside the plain icon until the next full redraw. The icon is chosen from hotValueHatRank, with 1 to 3 getting the hat and everything else the plain one, and that choice lives only in refreshMicInfo. I would rather have one function that fills in both text and icon from a given member, used by both paths, than copy the rank rule into the light path.

Visibility stays a matter for refreshMicInfo, which shows the hot value only in custom mode. One subtle difference is that the full redraw now sets the text even when it is hidden. That cannot be seen, and the old light refresh already wrote the text without looking at the mode. The displayed strings do not change either: zero and negative values still give "0" and positive ones still go through formatHotValue.

The choice between firstMicMember and ownerMember is written out twice today, in refreshMicInfo and refreshHotValue. Now that refresh compares the current choice with the drawn one, any drift between two copies would cause needless redraws or missed ones, so I want it in a single place. The comments on refreshMicInfo, on refresh and on the emotion routing need to follow, since they describe the tag surviving an empty seat and a refresh that never touches the avatar.

Tests should pin a permanent room where the owner and the first mic member differ, checking both ids through findMemberAvatarView, and an ordinary room where the owner still gets the portrait. A second group should empty the first mic, redraw, and confirm that an emotion from the former occupant no longer reaches the large portrait. For refresh I would cover a changed member, a departed member, and an unchanged member whose rank moves from 4 to 3, where the hat icon should appear without the avatar being loaded again.

@@ -107,9 +107,14 @@
     fun findMemberAvatarView(userId: String?): View? {
         // While folded, the portrait and list are hidden, so no avatar is returned for any user.
         if (collapsed) return null
-        val isOwner = RoomMemberManager.getInstance().isOwnerId(userId)
-        // An owner id maps straight to the large portrait without scanning the list.
-        if (isOwner) return portraitView
+        // A permanent room's portrait belongs to the member it was last drawn for, who need not be
+        // the owner. In other rooms an owner id maps straight to the portrait.
+        val isOnPortrait = if (RoomStateManager.getInstance().isPermanentRoom) {
+            userId != null && userId == shownMemberId
+        } else {
+            RoomMemberManager.getInstance().isOwnerId(userId)
+        }
+        if (isOnPortrait) return portraitView
         // Users unknown to RoomMemberManager yield null.
         val roomMemberInfo = RoomMemberManager.getInstance().getMember(userId) ?: return null
         val childCount = memberList?.childCount ?: 0
@@ -132,10 +137,9 @@
     }
 
     fun showMemberEmotion(roomMemberInfo: RoomMemberInfo, roomEmotionInfo: RoomEmotionInfo?) {
-        // The tag holds the featured member's userid, written at the end of refreshMicInfo. Until
-        // the first run that finds a member, the tag is null and every emotion takes the list
-        // branch.
-        val ownerUserId = micParent?.tag?.toString()
+        // The featured member's userid, recorded at the end of refreshMicInfo. While the portrait
+        // is empty it is null and every emotion takes the list branch.
+        val ownerUserId = shownMemberId
         if (roomMemberInfo.userid != null && roomMemberInfo.userid == ownerUserId) {
             // The layout is made visible even when roomEmotionInfo is null; only the animation
             // itself needs the info.
@@ -245,15 +249,10 @@
 
     /**
      * When no member is found, the portrait is reset to the default image with no border or
-     * decorators, and the host icons and hot value are hidden. The early return also leaves
-     * micParent's tag at its previous userid.
+     * decorators, the host icons and hot value are hidden, and micParent's tag is cleared.
      */
     fun refreshMicInfo() {
-        val ownerMemberInfo = if (RoomStateManager.getInstance().isPermanentRoom) {
-            RoomMemberManager.getInstance().firstMicMember
-        } else {
-            RoomMemberManager.getInstance().ownerMember
-        }
+        val ownerMemberInfo = featuredMember
         // The listener is replaced on every call and captures this call's member, so a portrait
         // click acts on the member from the most recent refresh.
         portraitView?.setOnClickListener {
@@ -272,6 +271,8 @@
             hostIcon?.visibility = View.GONE
             hotValueText?.visibility = View.GONE
             micParent?.setMicWave(null)
+            // The portrait is nobody's now, so the previous member must not be matched to it.
+            micParent?.tag = null
             return
         }
 
@@ -304,29 +305,10 @@
             View.GONE
         }
 
-        // The hot value is shown only in custom mode. Zero or negative values display as "0";
-        // larger ones go through formatHotValue.
-        var showHotValue = RoomStateManager.getInstance().isCustomMode
-
-        if (showHotValue) {
-            hotValueText?.visibility = View.VISIBLE
-            if (ownerMemberInfo.hotValue > 0) {
-                hotValueText?.text = formatHotValue(ownerMemberInfo.hotValue)
-            } else {
-                hotValueText?.text = "0"
-            }
-        } else {
-            hotValueText?.visibility = View.GONE
-        }
-        val hatRank = ownerMemberInfo.hotValueHatRank
-        var hotValueRes = R.drawable.room_game_on_mic_hot_value_icon
-        // Ranks 1 through 3 get the hat icon; 0, negatives and ranks above 3 get the plain icon.
-        // The icon is set even while the text is hidden, so it is already correct if the text is
-        // shown later.
-        if (hatRank in 1..3) {
-            hotValueRes = R.drawable.room_game_on_mic_hot_value_hat_rank_icon
-        }
-        hotValueText?.setCompoundDrawablesWithIntrinsicBounds(hotValueRes, 0, 0, 0)
+        // The hot value is shown only in custom mode. Its text and icon are set even while it is
+        // hidden, so they are already correct if it is shown later.
+        hotValueText?.visibility = if (RoomStateManager.getInstance().isCustomMode) View.VISIBLE else View.GONE
+        bindHotValue(ownerMemberInfo)
 
         // The same circular placeholder is used while loading and when the load fails.
         val requestOptions = RequestOptions()
@@ -425,30 +407,50 @@
     }
 
     /**
-     * A lighter update than refreshMicInfo: it changes only the hot value text and the list, not
-     * visibility, icons, avatar or tag.
+     * A lighter update than refreshMicInfo while the featured member stays the same: only the hot
+     * value text, its icon and the list change. If the portrait was drawn for someone who is no
+     * longer featured, it is redrawn in full.
      */
     fun refresh() {
-        refreshHotValue()
+        val member = featuredMember
+        if (member?.userid != shownMemberId) {
+            refreshMicInfo()
+        } else if (member != null) {
+            bindHotValue(member)
+        }
         refreshAdapter()
     }
 
-    private fun refreshHotValue() {
-        // Uses the same featured-member choice as refreshMicInfo. With no member, the text is left
-        // unchanged.
-        val member = if (RoomStateManager.getInstance().isPermanentRoom) {
+    /**
+     * The member the large portrait should show now, or null when there is none.
+     */
+    private val featuredMember: RoomMemberInfo?
+        get() = if (RoomStateManager.getInstance().isPermanentRoom) {
             RoomMemberManager.getInstance().firstMicMember
         } else {
             RoomMemberManager.getInstance().ownerMember
         }
-        member?.let {
-            val hotValue = member.hotValue
-            if (hotValue > 0) {
-                hotValueText?.text = formatHotValue(hotValue)
-            } else {
-                hotValueText?.text = "0"
-            }
-        }
+
+    /**
+     * The userid the large portrait was last drawn for, or null while it is empty.
+     */
+    private val shownMemberId: String?
+        get() = micParent?.tag?.toString()
+
+    private fun bindHotValue(member: RoomMemberInfo) {
+        // Zero or negative values display as "0"; larger ones go through formatHotValue.
+        if (member.hotValue > 0) {
+            hotValueText?.text = formatHotValue(member.hotValue)
+        } else {
+            hotValueText?.text = "0"
+        }
+        // Ranks 1 through 3 get the hat icon; 0, negatives and ranks above 3 get the plain icon.
+        val hotValueRes = if (member.hotValueHatRank in 1..3) {
+            R.drawable.room_game_on_mic_hot_value_hat_rank_icon
+        } else {
+            R.drawable.room_game_on_mic_hot_value_icon
+        }
+        hotValueText?.setCompoundDrawablesWithIntrinsicBounds(hotValueRes, 0, 0, 0)
     }
 
     /**
